The order form analytics test can pass without proving what it claims. Any analytics upload satisfies the server check, even one made during sign-up or by the main screen. The user id check also accepts a longer id that merely starts with the client's own. The test should fail unless the upload and the logged event follow the opening of the form, and unless the logged id is exactly the signed-in client's.

The test signs a client up, starts MainActivity, opens the new-order tab and only then looks at what has been recorded. Each assertion therefore sees everything since the start of the test, not just what the form caused. For the server this matters most: the check only asks whether "write-analytics" is somewhere in HostApp.server.calls(). Sign-up and the main screen probably produce analytics too, so one early upload is enough to satisfy it, even if the form's event never leaves the device.

The user id assertion has a different gap. It looks for "User property: id = " followed by the id as a plain substring of the log, and nothing marks where the id ends. If the signed-in user's id is 12 and the log holds "User property: id = 123", the present check passes although another id was recorded. I want a negative lookahead after the escaped text, so that a following word character or hyphen rejects the match. With the same values, the new check fails, while "User property: id = 12" at the end of a line still passes. I include the hyphen in case ids contain one, and I escape the text because the id should be matched literally.

For the upload, I compare the number of "write-analytics" calls before the tab is opened with the number afterwards. Suppose the list holds exactly one such call, made during sign-up, and opening the form adds none. Today the membership test is true and the test passes; with the comparison, 1 > 1 is false and the test fails. If the form triggers a second call, 2 > 1 holds. I ask for an increase and not for exactly one extra call, because how the app batches its uploads is not something this test should fix.

A count taken immediately after the main screen starts could still miss an earlier upload that is on its way, and that late arrival would then be credited to the form. So I let the app settle for 2000 before taking the count, the same value the test already uses after the form opens. This narrows the gap but does not prove that no earlier upload is pending, and it assumes that an idle main screen starts no other activity that HostApp.next would pick up. That still has to be checked by running the test.

The log deserves the same treatment. I read it once before the tab is opened and assert that "Event: orderForm_opened" is absent whatever its parameters, then keep the existing full-text assertion on the later log. Together they tie the event to the action. Clearing the log or the call list would be an alternative, but it would need support from the app or HostApp, and it would discard the user property, which is probably written at sign-in. Reading twice assumes that buildLog() does not consume the log, which also needs confirming.

Since the log is now decoded twice, a local function keeps the Base64 step in one place, and the app lookup has to move ahead of the tab. The PostHog assertion can stay as it is, because it already asks for the form's own event name and form_type. The opening comment says the call list must include the upload, so it has to describe the stricter conditions instead.

@@ -1,8 +1,9 @@
 /*
  * Checks where one user action, opening the order form, is recorded for analytics. The log that
  * App's pushRegistrar exports as a LogExporter, once decoded from Base64, must hold the user id
- * property and the orderForm_opened event. HostApp.server's call list must include
- * write-analytics, and the PostHog client behind BrimeLioAnalytics must have captured the same
+ * property with exactly the client's id, and the orderForm_opened event, which must not be there
+ * before the form is opened. HostApp.server's call list must gain a write-analytics call once the
+ * form is opened, and the PostHog client behind BrimeLioAnalytics must have captured the same
  * event under a client_ prefix.
  */
 package com.zenberel.delivery.client
@@ -30,20 +31,32 @@
     fun openingTheOrderFormIsRecordedForTheSignedInClient() {
         signUpInApp("919876543210", "secret1", "Ann")
         val main = HostApp.start(MainActivity::class.java)
+        val app = RuntimeEnvironment.getApplication() as App
+        // Every analytics event and user property passes the app's dry-run system, which writes it to the app's log.
+        fun readLog() = String(Base64.decode((app.pushRegistrar as LogExporter).buildLog().blockingGet(), Base64.DEFAULT))
+        fun analyticsWrites() = HostApp.server.calls().count { it == "write-analytics" }
+        // Signing up and the main screen may send analytics of their own. Let those finish first,
+        // so that they are not taken for the order form's.
+        HostApp.settle(2000)
+        val logBefore = readLog()
+        val writesBefore = analyticsWrites()
+        assertTrue(logBefore, "Event: orderForm_opened" !in logBefore)
         main.openTab(ResourceIds.navigation_new_order)
         // Opening the new-order tab starts ZenreRixActivity, which is the order form whose opening
         // is recorded.
         HostApp.next(ZenreRixActivity::class.java)
         HostApp.settle(2000)
-        val app = RuntimeEnvironment.getApplication() as App
-        // Every analytics event and user property passes the app's dry-run system, which writes it to the app's log.
-        val log = String(Base64.decode((app.pushRegistrar as LogExporter).buildLog().blockingGet(), Base64.DEFAULT))
+        val log = readLog()
+        // The id must end where the client's id ends: a longer id that starts the same is another user's.
+        val userProperty = Regex(Regex.escape("User property: id = ${appAuth.peekUser()!!.userId}") + "(?![\\w-])")
         // The whole log is the assertion's message, so a failure prints what was actually
         // recorded.
-        assertTrue(log, "User property: id = ${appAuth.peekUser()!!.userId}" in log)
+        assertTrue(log, userProperty.containsMatchIn(log))
         // The first form the server offers is the standard one, which analytics calls scheduled.
         assertTrue(log, "Event: orderForm_opened params: {order_status=not_created, country=id, context=create, form_type=scheduled}" in log)
-        assertTrue(HostApp.server.calls().toString(), "write-analytics" in HostApp.server.calls())
+        // Only a call made since the form was opened can have carried its event.
+        assertTrue("$writesBefore write-analytics before the form, then: ${HostApp.server.calls()}",
+            analyticsWrites() > writesBefore)
         // The config the server sent turns the product analytics (PostHog) on: the form's opening reaches it too.
         val delegate = BrimeLioAnalytics::class.java.getDeclaredField("brimeLio\$delegate").apply { isAccessible = true }
         val posthog = (delegate.get(app.brimeLioAnalytics) as Lazy<*>).value as PostHog
